Callers of the wearable command interface have to copy bare numbers out of comments. The music playback command takes codes 1 to 13, the music volume command takes 0 to 4, and the custom ripple image takes a vertical position from 0 to 72 with 60 as the default. None of these has a name. Call alerts have named states, but nothing checks that one is used. Callers should be able to refer to all these values by name, and static analysis should point out arguments outside the documented sets. Existing callers must still compile and send exactly what they send now.

The interface documents several closed sets of argument values, but mostly in prose. deviceMusicPlayStatus takes a plain int and its comment assigns a meaning to each code up to 13, list loop. deviceMusicVolumeStatus does the same for 0 to 4, and setImageWatchFace says that y defaults to 60 and runs from 0 to 72. A caller who wants "previous track" has to read the comment and type a 4, and whoever reads that call later has to go back to the comment to learn what 4 is.

Call alerts are half a step ahead. CALL_STATUS_BELL, CALL_STATUS_ANSWER and CALL_STATUS_HANG_UP exist, yet the comment beside them admits that callRemind takes a plain String and that nothing in its signature limits callers to those three. So the file has a pattern for naming values, applies it in only one of these places, and does not enforce it even there.

The cause is the same in each case: the permitted values live in text that no tool reads. I want two things: a name for every documented code, and a marker on each parameter that ties it to its set. The androidx annotations suit this, since NonNull and Nullable are already imported from that package, and StringDef, IntDef and IntRange sit next to them. The names alone would help readers but leave a wrong literal unnoticed; the markers alone would have nothing readable to point at.

The obvious alternative is an enum per command. It gives stronger checking, but changing a parameter from int to an enum breaks UteBleConnectionRkImpl, which overrides deviceMusicPlayStatus with an int and callRemind with two Strings, and it breaks every caller that passes a number. Adding enum overloads beside the present methods would avoid that break for callers, but would force new methods on the implementing class, or default bodies into an interface whose job is to declare. Constants and annotations leave the method signatures as the compiler sees them untouched.

I also decide against a range annotation for the two music codes. A range of 1 to 13 would catch a 14, but it would say nothing about what the numbers mean, and these are separate commands, not points on a scale. A listed set is the honest description. The ripple position is the opposite case: it is a coordinate, so any whole number from 0 to 72 is legitimate, and there a range with named bounds is right, plus a name for the default of 60.

Take deviceMusicPlayStatus(14). Today it compiles and nothing in the declaration objects, although the comment stops at 13. With the new declaration it still compiles and the same 14 still reaches the implementation, but the parameter now carries MusicPlayStatusCode, so Android's lint can report that 14 is not in the set. A caller who writes MUSIC_PLAY_STATUS_PREVIOUS passes 4, exactly what the literal gives now. In the same way callRemind("hangup", null) compiles before and after; only afterwards is there something for analysis to compare it with, since the accepted spelling is "hang_up".

For the ripple image, a y of 80 is beyond the documented limit, and the comment warns that going over runs off the screen. It remains an accepted int in the language sense, and I do not clamp it, because clamping would alter what the device receives. IntRange with the named bounds 0 and 72 makes a constant 80 detectable, while 0, 60 and 72 all stay inside, both ends being inclusive in that annotation.

The volume command needs some care. Its comment gives two readings for the low codes: 0 and 1 may mean photo mode off and on, or no volume adjustment and volume up. The method name and codes 2 to 4 are about volume, so I name the constants after the volume reading and say in their comment that the other reading exists. Both readings fall within 0 to 4, so a caller who relies on the photo meaning is still inside the permitted set. I leave the second parameter, volume, alone because nothing in these lines states its range.

The three marker annotations are kept at source retention. They are only meant for tools that inspect source, nothing needs them at run time, and this keeps them out of the class files. Retention and RetentionPolicy come from the standard library and need importing. Being nested in the interface, both the annotation types and the constants are inherited by the implementing class, so I choose specific names such as CallRemindStatus and MusicVolumeStatusCode instead of short ones that could collide with an imported type.

One consequence for callers is worth stating. Code that passes bare numbers keeps compiling, but lint may now flag it, possibly even where the number itself is valid, since these checks prefer the named constant. If the project's build treats such findings as errors, that still has to be checked before this goes in. I consider the finding useful, because replacing a 4 by its name is the point, and no value sent to the device changes by doing so.

Comments have to follow. The remark that nothing in callRemind's signature limits callers becomes false, so it goes, and the text on the new marker explains that the check belongs to static analysis and that the compiler still accepts any String. The Chinese parameter notes for the music commands and the ripple position gain a pointer to the matching constants, with the existing descriptions kept, so the meaning of each code can still be read at the method.

A test has little behaviour to exercise here, but the numbers matter because they are what the device understands. It should pin each playback constant to its code from 1 to 13, the volume constants to 0 through 4, the ripple values to 0, 72 and 60, and the three call strings to their present text. A swapped pair, say next and previous at 3 and 4, would compile cleanly and pass every lint check, so a plain equality test is the only cheap guard against it.

@@ -12,8 +12,11 @@
 
 import android.graphics.Bitmap;
 
+import androidx.annotation.IntDef;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 
 import com.yc.gloryfitpro.bean.TodayTargetInfo;
 import com.yc.nadalsdk.bean.BatteryInfo;
@@ -50,6 +53,8 @@
 import com.yc.utesdk.bean.WeatherInfo;
 import com.yc.utesdk.listener.ContactsSyncListener;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -61,12 +66,64 @@
 public interface UteBleConnectionRk {
     /** The call states that callRemind takes: ringing, answered, hung up. */
     String CALL_STATUS_BELL = "bell";
-    /**
-     * callRemind takes a plain String, so nothing in its signature limits callers to these three
-     * values.
-     */
     String CALL_STATUS_ANSWER = "answer";
     String CALL_STATUS_HANG_UP = "hang_up";
+
+    /**
+     * Marks a String that should be one of the three call states above. Only static analysis
+     * checks it; the compiler still accepts any String.
+     */
+    @StringDef({CALL_STATUS_BELL, CALL_STATUS_ANSWER, CALL_STATUS_HANG_UP})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface CallRemindStatus {
+    }
+
+    /** The playback commands that deviceMusicPlayStatus takes. */
+    int MUSIC_PLAY_STATUS_PLAY = 1;
+    int MUSIC_PLAY_STATUS_PAUSE = 2;
+    int MUSIC_PLAY_STATUS_NEXT = 3;
+    int MUSIC_PLAY_STATUS_PREVIOUS = 4;
+    int MUSIC_PLAY_STATUS_VOLUME_UP = 5;
+    int MUSIC_PLAY_STATUS_VOLUME_DOWN = 6;
+    int MUSIC_PLAY_STATUS_MUTE = 7;
+    int MUSIC_PLAY_STATUS_STOP_ALL = 8;
+    int MUSIC_PLAY_STATUS_PLAY_ALL_ONCE = 9;
+    int MUSIC_PLAY_STATUS_LIST_RANDOM = 10;
+    int MUSIC_PLAY_STATUS_SINGLE_RANDOM = 11;
+    int MUSIC_PLAY_STATUS_SINGLE_LOOP = 12;
+    int MUSIC_PLAY_STATUS_LIST_LOOP = 13;
+
+    /** Marks an int that should be one of the playback commands above. */
+    @IntDef({MUSIC_PLAY_STATUS_PLAY, MUSIC_PLAY_STATUS_PAUSE, MUSIC_PLAY_STATUS_NEXT,
+            MUSIC_PLAY_STATUS_PREVIOUS, MUSIC_PLAY_STATUS_VOLUME_UP, MUSIC_PLAY_STATUS_VOLUME_DOWN,
+            MUSIC_PLAY_STATUS_MUTE, MUSIC_PLAY_STATUS_STOP_ALL, MUSIC_PLAY_STATUS_PLAY_ALL_ONCE,
+            MUSIC_PLAY_STATUS_LIST_RANDOM, MUSIC_PLAY_STATUS_SINGLE_RANDOM,
+            MUSIC_PLAY_STATUS_SINGLE_LOOP, MUSIC_PLAY_STATUS_LIST_LOOP})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface MusicPlayStatusCode {
+    }
+
+    /**
+     * The volume actions that deviceMusicVolumeStatus takes. Its comment also gives 0 and 1 a
+     * second reading, photo mode off and on.
+     */
+    int MUSIC_VOLUME_STATUS_NONE = 0;
+    int MUSIC_VOLUME_STATUS_UP = 1;
+    int MUSIC_VOLUME_STATUS_DOWN = 2;
+    int MUSIC_VOLUME_STATUS_MAX = 3;
+    int MUSIC_VOLUME_STATUS_MIN = 4;
+
+    /** Marks an int that should be one of the volume actions above. */
+    @IntDef({MUSIC_VOLUME_STATUS_NONE, MUSIC_VOLUME_STATUS_UP, MUSIC_VOLUME_STATUS_DOWN,
+            MUSIC_VOLUME_STATUS_MAX, MUSIC_VOLUME_STATUS_MIN})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface MusicVolumeStatusCode {
+    }
+
+    /** The bounds and the default of the y position that setImageWatchFace takes. */
+    int IMAGE_WATCH_FACE_Y_MIN = 0;
+    int IMAGE_WATCH_FACE_Y_MAX = 72;
+    int IMAGE_WATCH_FACE_Y_DEFAULT = 60;
 
     /**
      * The only member with a void result, so a caller gets no Response to inspect for success or
@@ -227,7 +284,7 @@
      * @param callStatus (必要)电话振铃时：CALL_STATUS_BELL 电话接听时：CALL_STATUS_ANSWER 电话挂断时：CALL_STATUS_HANG_UP
      * @param userName   (必要)联系人名称（为空使用传null）
      */
-    Response<?> callRemind(@NonNull String callStatus, @Nullable String userName);
+    Response<?> callRemind(@NonNull @CallRemindStatus String callStatus, @Nullable String userName);
 
 
     /**
@@ -279,15 +336,17 @@
      * 5 音量增加            6 音量减小         7 音量静音
      * 8 关闭所有音频        9 单次播放所有     10 列表随机合集
      * 11 单曲随机            12 单曲循环        13 列表循环
-     */
-    Response<?> deviceMusicPlayStatus(int status);
+     * 取值见 MUSIC_PLAY_STATUS_ 开头的常量
+     */
+    Response<?> deviceMusicPlayStatus(@MusicPlayStatusCode int status);
 
     /**
      * 设备音乐音量状态
      * ********注意可能需要通知栏权限
      * @param status       0拍照关闭  1拍照开启 默认关闭, 或者0无音量调节  1,音量增加    2,音量减少  3音量最大   4音量最小
-     */
-    Response<?> deviceMusicVolumeStatus(int status,int volume);
+     * 音量取值见 MUSIC_VOLUME_STATUS_ 开头的常量
+     */
+    Response<?> deviceMusicVolumeStatus(@MusicVolumeStatusCode int status,int volume);
     /**
      * 提供音乐控制小部件（显示歌名、歌手） 音乐提示小组件（歌曲信息）
      *
@@ -400,9 +459,11 @@
      *
      * @param watchImage
      * @param y          默认60 取值为0-72，超过会超出屏幕
-     */
-
-    Response<Bitmap> setImageWatchFace(Bitmap watchImage, int y);
+     * 取值见 IMAGE_WATCH_FACE_Y_ 开头的常量
+     */
+
+    Response<Bitmap> setImageWatchFace(Bitmap watchImage,
+            @IntRange(from = IMAGE_WATCH_FACE_Y_MIN, to = IMAGE_WATCH_FACE_Y_MAX) int y);
 
     /**
      * 移除1.0水波纹
